When the value on the home pulse index bar changes, the fill jumps to its new length in a single redraw, so it is easy to miss that it moved and in which direction. Callers should be able to ask for the fill to slide from where it currently stands to the new value, with an optional duration, while the label shows the new value straight away. Plain assignment of the progress must keep jumping as it does today, and must win over a slide in progress. A slide must not outlive its window or repeat the text measurement log on every frame.

The bar has one way to change its value. The `progress` setter stores the number and calls `invalidate()`, and the next `onDraw` computes the fill width as `width.toFloat() * progress / maxProgress`. Nothing lies between the old length and the new one. A user who glances at the bar after a refresh sees only the new state, with no hint of whether the index went up or down.

The cause is that `progress` does two jobs. It is the value that the label formats, and it is also the position from which the fill is drawn. To move the fill over several frames I have to separate these. `progress` stays the value, and a private float called `drawnProgress` becomes the position. The two are equal whenever no animation is running.

I considered animating `progress` itself, but it is an `Int`. From 1 to 3 it has only one intermediate value, so the fill would go in two coarse steps. The label would also flash a number that nobody set, and any code that reads `progress` during the motion would get a value in transit. Keeping the fractional position private avoids all three problems.

I also considered making the setter animate always. That would change every existing assignment, and the home fragment's binding holds at least two of these views, `indexProgress1` and `indexProgress3`. A bar that is bound for the first time would then probably slide away from the default of 1, which is rarely what a screen wants. So the slide is something the caller asks for, through a new `animateProgressTo`, and assignment keeps its immediate jump.

A third route is an XML attribute that switches animation on. It would need a new styleable entry declared in the resources, and the choice really belongs to each update, not to the layout: the first bind usually jumps and a later refresh slides. A method with an optional duration fits that better. The default is 300 ms, which is long enough to follow and short enough not to delay reading the value.

Take a bar 300 px wide with `maxProgress` 4 and a label that needs 64 px including its padding. Today, changing `progress` from 1 to 3 draws 75 px in one frame and 225 px in the next. Assignment still does exactly that, because `drawnProgress` becomes 3.0 at once and 300 times 3.0 over 4 is 225. With `animateProgressTo(3)`, the position starts at 1.0, so the fill starts at 75 px. The default interpolator of `ValueAnimator` is symmetric, so halfway through the 300 ms the position is 2.0 and the fill is 150 px. It ends at 225 px.

The label follows without extra work. Its x position is derived from `progressWidth`, so if the text measures 40 px and the end padding is 12 px, the text starts at 98 px at that halfway point. It reads the new value from the first frame, because `progress` is already 3. The reserved minimum width is therefore measured for the new label throughout, and the text never has to grow in the middle of the slide.

The second example is an interruption. Suppose the fill is at 2.0 on its way to 3 and the caller asks for a slide to 4. The new slide starts from `drawnProgress`, so it continues from 150 px and does not fall back to 75 px. If the caller assigns `progress = 1` at that same moment, the setter cancels the animation and the fill is drawn at 75 px on the next redraw. Without that cancellation, the next animator update would overwrite the assigned position, so the setter has to settle the fill as well as store the value.

`animateProgressTo` goes through the setter first and only then moves the position back to where the slide begins. If there is nothing to animate, the view is already in its final state and the method can return. That covers a view that is not attached to a window, a duration of zero or less, and a target equal to the drawn position. It also means a negative duration never reaches the animator, which would reject it.

The end of the animation needs some care. The last animated float is computed from a start that may be fractional, so it may differ from the target by a rounding error. The end listener therefore writes `progress.toFloat()` itself and clears `fillAnimator`. Cancelling an animator also calls `onAnimationEnd`, so `settleFill` clears the field before it cancels, and the listener acts only if it still belongs to the current animator. Otherwise a cancelled slide could disturb the one that replaces it.

Detachment is the other way a slide can end early. A running animator keeps its listeners alive, and through them the view, so `onDetachedFromWindow` settles the fill. If the view is attached again later, it shows the target length and not a frozen intermediate one.

The animation also affects the debug log in `onDraw`. Every draw collects the stack trace of the current thread and logs the text width and height. Once per assignment that is tolerable, but a 300 ms slide at 60 frames per second would repeat it about 18 times, and the label does not change during the slide. I hold it back while `fillAnimator` is set. The frame after the slide ends has no animator, so the message still appears there, with the same tag and text. The condition stays inside `onDraw` and not in a helper, because the tag is taken from a fixed index in the stack, and an extra frame would shift it.

`maxProgress` needs no change. The animated position is in units of `progress`, and the division by `maxProgress` happens at draw time, so a new maximum during a slide simply rescales the remaining frames. A `progress` above the maximum still computes a fill wider than the view, as it does now. Clamping it would be a separate decision about what the bar should show.

A test should pin down that `progress` returns the target right after `animateProgressTo`, before any frame has run. It should check that assignment during a slide leaves the fill at the assigned value after further frames, that a second slide starts from the drawn position, and that a detached view or a duration of 0 gives the same picture as plain assignment. Detaching in mid-slide and then drawing should show the target width.

@@ -1,13 +1,18 @@
 /*
  * Draws a rounded horizontal progress bar in three layers: a full-width track, a gradient fill
  * sized by progress over maxProgress, and a bold white label inside the fill's right end. Setting
- * progress or maxProgress triggers a redraw. onDraw recomputes the rectangles, the gradient and
- * the label from the current size and those two values. The fill never gets shorter than the label
+ * progress or maxProgress triggers a redraw, and animateProgressTo slides the fill to a new
+ * progress over several frames. onDraw recomputes the rectangles, the gradient and the label from
+ * the current size, those two values and, during a slide, the position the fill has reached. The
+ * fill never gets shorter than the label
  * plus its padding, so the text always sits on the fill. One Paint serves all three layers, so
  * each layer first resets the paint's shader and color.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.home.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,11 +33,13 @@
     attrs : AttributeSet?
 ) : View(context, attrs) {
     /**
-     * Numerator of the fill ratio and the value formatted into the label; the setter redraws.
+     * Numerator of the fill ratio and the value formatted into the label. The setter stops a
+     * running slide and redraws with the fill at the new value; animateProgressTo slides instead.
      */
     var progress = 1
         set(value) {
             field = value
+            settleFill()
             invalidate()
         }
 
@@ -51,6 +58,18 @@
     private val textColor = Color.WHITE
     private val textPaddingStart = dpToPx(4).toFloat()
     private val textPaddingEnd  = dpToPx(4).toFloat()
+    private val fillAnimDuration = 300L
+
+    /**
+     * Position of the fill in units of progress. It equals progress except during a slide, when it
+     * moves through the fractions between the old and the new value.
+     */
+    private var drawnProgress = progress.toFloat()
+
+    /**
+     * The running slide, or null when the fill rests on progress.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Default gradient colors come from app resources; init replaces them with the XML attribute
@@ -85,6 +104,55 @@
         }
     }
 
+    /**
+     * Sets progress to value and slides the fill there from its current position within
+     * durationMs milliseconds. The label shows value from the first frame. When the view is not
+     * attached to a window, or durationMs is zero or less, this equals setting progress.
+     */
+    fun animateProgressTo(value: Int, durationMs: Long = fillAnimDuration) {
+        val from = drawnProgress
+        // The setter stops a running slide and puts the fill on value, which is already the final
+        // state when there is nothing to animate.
+        progress = value
+        if (!isAttachedToWindow || durationMs <= 0 || from == drawnProgress) {
+            return
+        }
+        drawnProgress = from
+        val animator = ValueAnimator.ofFloat(from, value.toFloat())
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but settleFill has cleared the field by then
+                if (fillAnimator === animation) {
+                    fillAnimator = null
+                    drawnProgress = progress.toFloat()
+                    invalidate()
+                }
+            }
+        })
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide, if any, and puts the fill on progress.
+     */
+    private fun settleFill() {
+        val animator = fillAnimator
+        fillAnimator = null
+        animator?.cancel()
+        drawnProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Draw background track
         trackRect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -101,7 +169,8 @@
         val textWidth = mPaint.measureText(progressText)
         
         // Calculate progress width, ensure text space reserved
-        val calculatedProgressWidth = width.toFloat() * progress / maxProgress
+        // drawnProgress differs from progress only while the fill is sliding
+        val calculatedProgressWidth = width.toFloat() * drawnProgress / maxProgress
         val minProgressWidthForText = textPaddingStart + textWidth + textPaddingEnd
         // Example: width 300px, progress 1, maxProgress 4 gives 75px. A 40px label with 12px of
         // padding on each side needs 64px, so 75px is used. A 90px label would stretch the fill to
@@ -126,18 +195,21 @@
         mPaint.color = textColor
         mPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val textHeight = mPaint.fontMetrics.descent - mPaint.fontMetrics.ascent
-        val message = "textWidth: $textWidth, textHeight: $textHeight"
-        // Log tag is the calling frame's file, line and method
-        val stackTrace = Thread.currentThread().stackTrace
-        // The tag comes from frame 4 of the current thread's stack; shorter stacks fall back to a
-        // fixed tag.
-        val tag = if (stackTrace.size > 4) {
-            val element = stackTrace[4]
-            "(" + element.fileName + ":" + element.lineNumber + ")" + element.methodName
-        } else {
-            "LogHelper"
-        }
-        Log.d(tag, message)
+        // The label does not change during a slide, so its size is logged only once the fill rests
+        if (fillAnimator == null) {
+            val message = "textWidth: $textWidth, textHeight: $textHeight"
+            // Log tag is the calling frame's file, line and method
+            val stackTrace = Thread.currentThread().stackTrace
+            // The tag comes from frame 4 of the current thread's stack; shorter stacks fall back
+            // to a fixed tag.
+            val tag = if (stackTrace.size > 4) {
+                val element = stackTrace[4]
+                "(" + element.fileName + ":" + element.lineNumber + ")" + element.methodName
+            } else {
+                "LogHelper"
+            }
+            Log.d(tag, message)
+        }
         // Text starts from right end minus padding and text width
         val textStartX = progressWidth - textWidth - textPaddingEnd
         val textTop = (height - textHeight) / 2f
